Until the person taps a channel, the cashier treats the first channel in the list as chosen, which is usually the recommended one. That happens even when this channel cannot take the order's amount, so the cashier can start with a channel that is bound to be refused. The default choice should instead be the first channel that takes the amount. If no channel takes it, the first channel stays the choice, as it is today. Integrators should be able to turn this preference off. Callers should also be able to ask which channels take the amount, and whether the person chose a channel themselves.

Today getSelectedChannel has two cases. If the person has tapped something or a page has called setSelectedChannel, it returns that channel. Otherwise it takes getChannels() and returns element 0, or null if the list is empty. getChannels() puts the recommended channel first, then the other picked one, then the rest. So before anyone chooses, the default is nearly always the recommended channel. Nothing checks that channel against the order.

The class already knows how to make that check. isChannelAvailable asks PayChannelFilter.isAmountInRange with the order's getTotalPriceCent(). The channel view uses it to decide how to present the recommended channel. The default choice is the one place that ignores it, and getChannelList simply forwards to getSelectedChannel. So the list can mark as chosen a channel the view itself treats as unable to take the amount.

An example makes the gap concrete. Say the loaded selection has recommended channel A, whose range does not include the order's total, followed by B and C, which do take it. Under the present lines, getSelectedChannel() and getChannelList() both return A. Under the new lines they return B, because B is the first channel in getChannels() order for which isChannelAvailable is true. Now say A, B and C all reject the amount. The old code returns A and the new code also returns A, because the fallback is still channels.get(0). Only the case with a mix of channels changes.

I keep the fallback because returning null when nothing fits would be a new result that callers never had to handle. A null selected channel today means only that the channel list is empty. Keeping that meaning avoids surprises in ChannelPage and the adapter, which read the selection for display.

The lookup moves into a public getDefaultChannel(). getSelectedChannel() then just returns selected or that default. This keeps the rule in one place, and code that wants to show what the cashier would pick on its own can ask for it directly. getDefaultChannel builds on a new getAvailableChannels(). That method returns the channels of getChannels() for which isChannelAvailable is true, in the same order. The channel view filters channels against the amount, so that list probably has uses beyond the default, and it is cheap.

The preference is a field, preferAvailableChannel, that defaults to true, with a getter and setter. With it set to false, getDefaultChannel returns the first channel exactly as today. An integrator who wants the recommended channel shown as chosen regardless can get the old behaviour back. The default is on because the task is to stop defaulting to channels that will refuse the order. An opt-in default would leave every current cashier with the weakness.

Changing the preference can change what the cashier shows as chosen, but only while the person has not chosen. So the setter does nothing if the value is unchanged. Otherwise it stores the value and calls cashier.refreshContent(), but only when selected is null, a selection has been loaded, and the cashier is still attached. That is the same call the load callback makes once channels arrive, so the refresh path is one the controller already handles. If the person has made a choice, a refresh would show nothing new, so I skip it.

I also add hasUserSelection(), which is true when selected is non-null. Right now a caller cannot tell a real choice from the computed default, because both come back through getSelectedChannel(). A caller deciding whether to start pay straight away, or only to highlight a row, needs that distinction more once the default can land further down the list.

There are edge cases in isChannelAvailable that shape the result. It returns false when the channel is null or has no items. It also returns false when the cashier has been released or has no pay params. So after release() every channel counts as unavailable, and getDefaultChannel falls back to the first channel, which is today's answer. A channel whose getItems() is null is never preferred, but it can still be the fallback if it is first. Before load finishes, selection is null, getChannels() is empty, and the result is still null.

The load callback already clears selected when a fresh selection no longer contains it. That stays as it is. With this change, a cleared choice falls back to the amount-aware default rather than blindly to the first channel, so I add a short comment there. I deliberately do not clear a chosen channel just because it rejects the amount. A channel the person tapped is their decision, and onChannelClicked already starts it. Overriding that is a different feature.

Other doc comments need updating too. The class comment says the chosen channel is "the first one until they choose", which becomes false, so I rewrite it to describe the new default and its fallback. getSelectedChannel gets a short comment pointing to the default. getChannelList's comment, "The channel the list shows as chosen", is still accurate because it still forwards to getSelectedChannel, so it stays.

Callers keep compiling and mostly keep their results. getChannels, getPayModeChannels, getRecommendChannel, isFoldable and isChannelAvailable are untouched. The channel view's folding and recommended-channel checks therefore behave as before. ChannelPage still calls setSelectedChannel, and the adapter still calls onChannelClicked. The one difference a caller can notice is the intended one. With no choice made and a mixed list, getSelectedChannel and getChannelList now return the first channel that takes the amount instead of element 0. The result is null only when the list is empty.

A test should build a provider around a selection with recommended A out of range and B and C in range. It should assert that getSelectedChannel() is B, that getAvailableChannels() is [B, C], and that hasUserSelection() is false. Turning the preference off should give A. setSelectedChannel(C) should give C and make hasUserSelection() true, and setSelectedChannel(null) should return to B. An all-out-of-range selection should give A, and an empty one should give null. A released provider should give the first channel.

@@ -12,7 +12,8 @@
 /**
  * The cashier's pay channels: loaded and filtered for this user (PayChannelFilter), the
  * recommended one first (last used), then the other picked one, then the rest; and the channel the
- * person has chosen (the first one until they choose).
+ * person has chosen. Until they choose, that is the first channel that takes the order's amount, or
+ * the first channel when none does or when that preference is turned off.
  */
 public class PayChannelProvider {
 
@@ -20,6 +21,8 @@
     private PayChannelSelection selection;
     private PayChannel selected;
     private boolean loading;
+    /** Whether the default channel skips channels that do not take the order's amount. */
+    private boolean preferAvailableChannel = true;
 
     public PayChannelProvider(CashierController cashier) {
         this.cashier = cashier;
@@ -39,6 +42,7 @@
                     return;
                 }
                 selection = data;
+                // a choice that is no longer offered falls back to the default channel
                 if (selected != null && !getChannels().contains(selected)) {
                     selected = null;
                 }
@@ -49,6 +53,25 @@
 
     public void release() {
         cashier = null;
+    }
+
+    /** Whether the default channel skips channels that do not take the order's amount; on by default. */
+    public boolean isPreferAvailableChannel() {
+        return preferAvailableChannel;
+    }
+
+    /**
+     * Turns the preference for a channel that takes the order's amount on or off; the cashier's
+     * content is refreshed when the shown default may change.
+     */
+    public void setPreferAvailableChannel(boolean preferAvailableChannel) {
+        if (this.preferAvailableChannel == preferAvailableChannel) {
+            return;
+        }
+        this.preferAvailableChannel = preferAvailableChannel;
+        if (selected == null && selection != null && cashier != null) {
+            cashier.refreshContent();
+        }
     }
 
     /** Every channel, the recommended and the other picked one first. */
@@ -83,16 +106,39 @@
         return channels;
     }
 
+    /** The chosen channel; until the person chooses, the default one (see getDefaultChannel()). */
     public PayChannel getSelectedChannel() {
         if (selected == null) {
-            List<PayChannel> channels = getChannels();
-            return channels.isEmpty() ? null : channels.get(0);
+            return getDefaultChannel();
         }
         return selected;
     }
 
+    /**
+     * The channel chosen before the person chooses: the first channel that takes the order's amount
+     * when that preference is on, otherwise (or when none takes it) the first channel.
+     */
+    public PayChannel getDefaultChannel() {
+        List<PayChannel> channels = getChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        if (preferAvailableChannel) {
+            List<PayChannel> available = getAvailableChannels();
+            if (!available.isEmpty()) {
+                return available.get(0);
+            }
+        }
+        return channels.get(0);
+    }
+
     public void setSelectedChannel(PayChannel channel) {
         this.selected = channel;
+    }
+
+    /** Whether the person has chosen a channel themselves, rather than getting the default one. */
+    public boolean hasUserSelection() {
+        return selected != null;
     }
 
     /** The channel the list shows as chosen. */
@@ -114,6 +160,17 @@
                 cashier.getPayParams().getTotalPriceCent());
     }
 
+    /** The channels that take this order's amount, in the order of getChannels(). */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> available = new ArrayList<PayChannel>();
+        for (PayChannel channel : getChannels()) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     /** A channel tapped in a list: it becomes the chosen one and its pay starts. */
     public void onChannelClicked(PayChannel channel) {
         selected = channel;
